The outbox test helper that builds entries can only build edits of one member: the logical member identifier is fixed in two places, once on the property edit inside the InteractionDto and once on the entity. A test that needs another member has to overwrite the entity's field afterwards, which leaves the entity and its DTO naming different members. The truncation test already does this. Tests, including other test classes that reuse the public helper, should be able to say which member an entry edits, and have the entity and its DTO agree. Existing callers must keep getting today's entries.

Today entry(interactionId, sequence, minute) builds a PropertyEditDto and calls edit.setLogicalMemberIdentifier("demo.Customer#name"). It then builds the ExecutionOutboxEntry and calls entry.setLogicalMemberIdentifier("demo.Customer#name") with the same literal a second time. No parameter reaches either call, so every entry the helper makes edits the customer's name. The two literals are typed separately, so nothing keeps them in step if someone changes one of them.

The cost shows in logicalMemberIdentifierIsCutToItsColumn. It builds an entry and then calls tooLong.setLogicalMemberIdentifier("x".repeat(300)), and does the same with 255 y's for the fitting entry. Only the entity's field changes. The InteractionDto inside the entry still carries a PropertyEditDto whose identifier is "demo.Customer#name". The entity says it records an edit of a member named by 300 x's, while the DTO it stores says it records an edit of demo.Customer#name. The test passes, but the fixture is something the real outbox would never write. A reader who later checks the DTO's member in that test would be confused.

The helper is public, and at least one other test class calls entry(UUID.randomUUID(), 2, 1) to get an outbox entry. The way to pick a member should live in the helper itself, so that other test classes do not copy the same overwrite-after-build pattern and the same mismatch.

One option the code suggests is to keep the three-argument helper and ask callers to set both fields afterwards, reaching into getInteractionDto().getExecution() with a cast. That pushes the cast and the duplication into every caller, and it is easy to forget half of it. Another option is to change the signature of entry itself. That would break the existing caller, and I must not change what it gets. I choose an overload. A four-argument entry(interactionId, sequence, minute, logicalMemberIdentifier) does the whole build and passes the given identifier to both setters. The three-argument version returns entry(interactionId, sequence, minute, MEMBER), where MEMBER is a new private constant holding "demo.Customer#name". Existing calls therefore build exactly what they build today, with the same literal on both sides. The constant also lets the tests compare against the default without repeating the string.

The new value's text still ends in the sequence, and the username, timestamp, target and execution type are untouched. Naming a member changes only the member, so checks on "Sven 1" and on the timestamp stay valid for entries built either way. The javadoc of entry says it builds a property edit. I move the details into the overload's javadoc and state that the short form edits MEMBER. The class header also says entry() is public so other tests can make entries the same way. I extend that sentence to say the member can be named and what the default is, so the comment matches what the helper now offers.

Reading the member back out of a stored DTO takes a cast: ((PropertyEditDto) entry.getInteractionDto().getExecution()).getLogicalMemberIdentifier(). The first test already uses that cast shape to read the new value. Since several new assertions need it, I add a small package-private helper dtoMember next to query. It keeps the assertions readable and gives the cast a single home. It uses only the DTO getters the file already relies on and the generated getter paired with the setter the file calls.

For the default case I sharpen entriesPersistAndAreFoundByInteractionIdAndSequence. After the target check it asserts that the row read back has MEMBER as its logical member identifier and that dtoMember of that row is MEMBER too. The test now pins the default in both places, so if the two ever drift apart the test fails instead of hiding it.

For a named member I add a test that persists two entries in one interaction: entry(x, 0, 1) with the default, and entry(x, 1, 2, "demo.Customer#email"). Each is fetched with findByInteractionIdAndSequence. The sequence-0 row must report demo.Customer#name on the entity and in its DTO. The sequence-1 row must report demo.Customer#email in both. It must still be a PROPERTY_EDIT whose new value is "Sven 1", which shows that naming a member leaves the rest of the fixture alone. Because persist evicts before the query, these values come back from the datastore and not from the cached instances.

The truncation test changes to build its entries with the overload: entry(new UUID(0, 1), 0, 1, "x".repeat(300)) and entry(new UUID(0, 2), 0, 1, "y".repeat(255)). The two separate setter calls go away, since the identifier now goes in at build time through the same entity setter. Whether the entity cuts the value when it is set or when it is stored, the behaviour the test checks is unchanged. After reading back, the column still holds 252 x's plus three dots, 255 characters in all, and the fitting value still comes back as 255 y's. Both existing assertions stay exactly as they are. I also add, before persisting, an assertion that dtoMember(tooLong) is the full 300 x's. That is an in-memory fact of the helper: the DTO gets the whole name, because only the entity's column has a width. I deliberately do not assert what the DTO holds after the round trip in that test. That depends on how the DTO column is stored, which I would still have to check.

Take the truncation test as an example. Today the too-long entry ends up with an entity field of 300 x's, cut to 252 x's and "..." on storage, and a DTO whose edit names "demo.Customer#name". With the overload, the entity field is the same 300 x's with the same stored result. The DTO edit now names the 300 x's as well, so the fixture describes one edit of one member.

Take the existing caller as a second example. entry(randomId, 2, 1) today yields sequence 2, timestamp 1_767_225_600_000 plus 60,000 ms, member "demo.Customer#name" on both the entity and the DTO, and new value "Sven 2". After the change the three-argument form delegates with MEMBER, whose value is that same string, so every field is identical. The caller compiles unchanged and gets the same entry.

Edge cases are few. A null member passed to the overload would reach both setters as null, just as a caller could do today with the setter. The helper adds no guard, since that is outside this task. An empty string would likewise go through unchanged. The findOldest test keeps using the short form and its ordering checks are untouched. Its entries all share the default member, so nothing in it depends on the new parameter.

The result is that tests can say what member an entry edits in one call, the entity and its InteractionDto always agree, the default is named once, and everything built today is built the same way. The new and sharpened assertions cover the default in both places, a named member in both places after a round trip, and that truncation still applies only to the entity's column.

@@ -3,7 +3,9 @@
  * persisted, evicted and read back through named queries. A persistence manager opened before each
  * test is shared by that test's persist and query calls and closed after it. The entity's rows are
  * deleted first, so tests do not see each other's data. entry() is public so that other tests can
- * make outbox entries the same way.
+ * make outbox entries the same way; it can name the member an entry edits, and otherwise edits the
+ * customer's name. The entity and the property edit inside its InteractionDto always name the same
+ * member.
  */
 package org.apache.causeway.extensions.executionoutbox.jdo.dom;
 
@@ -36,6 +38,8 @@
 
     private static final String QUERY = "causeway.ext.executionOutbox.ExecutionOutboxEntry.";
     private static final Bookmark TARGET = Bookmark.parse("demo.Customer:1");
+    /** The member that entry() edits unless the caller names another. */
+    private static final String MEMBER = "demo.Customer#name";
 
     private static PersistenceManagerFactory pmf;
     /**
@@ -65,14 +69,23 @@
     }
 
     /**
-     * Builds a property edit whose new value's text ends in the sequence, wraps it in an
-     * InteractionDto with the same interaction id as the entry, and sets the entry's timestamp the
-     * given number of minutes after a fixed start.
+     * Builds an entry that edits {@link #MEMBER}; see the overload that names the member.
      */
     public static ExecutionOutboxEntry entry(final UUID interactionId, final int sequence, final int minute) {
+        return entry(interactionId, sequence, minute, MEMBER);
+    }
+
+    /**
+     * Builds a property edit of the given member whose new value's text ends in the sequence, wraps
+     * it in an InteractionDto with the same interaction id as the entry, and sets the entry's
+     * timestamp the given number of minutes after a fixed start. The entry and its edit both name
+     * the given member, so the entity's column and the DTO agree.
+     */
+    public static ExecutionOutboxEntry entry(final UUID interactionId, final int sequence, final int minute,
+            final String logicalMemberIdentifier) {
         final PropertyEditDto edit = new PropertyEditDto();
         edit.setSequence(sequence);
-        edit.setLogicalMemberIdentifier("demo.Customer#name");
+        edit.setLogicalMemberIdentifier(logicalMemberIdentifier);
         final ValueWithTypeDto newValue = new ValueWithTypeDto();
         newValue.setType("string");
         newValue.setValue("Sven " + sequence);
@@ -90,7 +103,7 @@
         // start.
         entry.setTimestamp(new Timestamp(1_767_225_600_000L + minute * 60_000L));
         entry.setTarget(TARGET);
-        entry.setLogicalMemberIdentifier("demo.Customer#name");
+        entry.setLogicalMemberIdentifier(logicalMemberIdentifier);
         entry.setInteractionDto(dto);
         return entry;
     }
@@ -108,6 +121,13 @@
         final Query<ExecutionOutboxEntry> query = pm.newNamedQuery(ExecutionOutboxEntry.class, QUERY + name);
         query.setNamedParameters(params);
         return query.executeList();
+    }
+
+    /**
+     * The member named by the property edit inside the entry's InteractionDto.
+     */
+    static String dtoMember(final ExecutionOutboxEntry entry) {
+        return ((PropertyEditDto) entry.getInteractionDto().getExecution()).getLogicalMemberIdentifier();
     }
 
     @Test
@@ -127,6 +147,9 @@
         assertEquals(1, read.getSequence());
         assertEquals(ExecutionOutboxEntryType.PROPERTY_EDIT, read.getExecutionType());
         assertEquals(TARGET, read.getTarget());
+        // Without a named member, the entry and its DTO both name the default member.
+        assertEquals(MEMBER, read.getLogicalMemberIdentifier());
+        assertEquals(MEMBER, dtoMember(read));
         assertEquals(second.getTimestamp(), read.getTimestamp());
         // The start and completion times are 100,000 ms and 200,000 ms after the fixed start.
         assertEquals(new Timestamp(1_767_225_700_000L), read.getStartedAt());
@@ -135,6 +158,25 @@
         // The execution comes back as a PropertyEditDto carrying the new value built for sequence
         // 1.
         assertEquals("Sven 1", ((PropertyEditDto) read.getInteractionDto().getExecution()).getNewValue().getValue());
+    }
+
+    @Test
+    void entriesKeepTheMemberTheyWereBuiltFor() {
+        final UUID x = UUID.randomUUID();
+        // One interaction edits two members: sequence 0 the default, sequence 1 a named one.
+        persist(List.of(entry(x, 0, 1), entry(x, 1, 2, "demo.Customer#email")));
+
+        final ExecutionOutboxEntry name = query("findByInteractionIdAndSequence", Map.of("interactionId", x, "sequence", 0)).get(0);
+        assertEquals(MEMBER, name.getLogicalMemberIdentifier());
+        assertEquals(MEMBER, dtoMember(name));
+
+        final ExecutionOutboxEntry email = query("findByInteractionIdAndSequence", Map.of("interactionId", x, "sequence", 1)).get(0);
+        assertEquals("demo.Customer#email", email.getLogicalMemberIdentifier());
+        assertEquals("demo.Customer#email", dtoMember(email));
+        // Naming the member changes nothing else: it is still a property edit with the value for
+        // sequence 1.
+        assertEquals(ExecutionOutboxEntryType.PROPERTY_EDIT, email.getExecutionType());
+        assertEquals("Sven 1", ((PropertyEditDto) email.getInteractionDto().getExecution()).getNewValue().getValue());
     }
 
     @Test
@@ -162,11 +204,13 @@
 
     @Test
     void logicalMemberIdentifierIsCutToItsColumn() {
-        final ExecutionOutboxEntry tooLong = entry(new UUID(0, 1), 0, 1);
-        // 300 characters exceed the column; 255 characters fit exactly.
-        tooLong.setLogicalMemberIdentifier("x".repeat(300));
-        final ExecutionOutboxEntry fits = entry(new UUID(0, 2), 0, 1);
-        fits.setLogicalMemberIdentifier("y".repeat(255));
+        // 300 characters exceed the column; 255 characters fit exactly. Both are named when the
+        // entries are built, so each entry's DTO edits the same member as its column.
+        final ExecutionOutboxEntry tooLong = entry(new UUID(0, 1), 0, 1, "x".repeat(300));
+        final ExecutionOutboxEntry fits = entry(new UUID(0, 2), 0, 1, "y".repeat(255));
+        // Only the column has a width; the DTO is built with the whole name.
+        assertEquals("x".repeat(300), dtoMember(tooLong));
+        assertEquals("y".repeat(255), dtoMember(fits));
         persist(List.of(tooLong, fits));
 
         final String cut = query("findByInteractionIdAndSequence", Map.of("interactionId", new UUID(0, 1), "sequence", 0))
